The selected header tab is marked only by the colour of its 2dp divider; its label looks like every other label, and the tab content exposes no selection state to accessibility services. Make the selected tab's label bold and report whether each tab is selected, leaving unselected labels looking as they do now.

The only place where the content reacts to selection is the divider's `color`, which compares `idx` with `view.state.selectedIndex.intValue` and picks `symetec_primary` or `view.transparent`. The `Text` gets the same white colour and 16sp size in both cases, and its modifier is just `fillMaxWidth()`. A thin line is easy to miss, and a colour drawn on a divider says nothing to a screen reader.

I evaluate the comparison once, as `isSelected`, and use it for both the divider and the label, because repeating the condition would let the two drift apart. On the label I set `fontWeight` to bold and add the `selected` semantics property. A different text colour would be another option, but weight keeps the white label and needs no new colour resource. I put the semantics on the `Text` rather than on the divider, so that the state sits with the words it describes. I leave out a tab role, since that belongs on the node that handles clicks, which is probably an enclosing layout. It still has to be checked that this layout does not already set `selected` itself.

With `idx` 1 and a selected index of 1, the divider is primary today while the label has its default weight and no selection state; afterwards the divider is still primary, the label is bold and `selected` is true. With `idx` 1 and a selected index of 0, the divider stays transparent and the label keeps its default weight, because a null `fontWeight` defers to the text style, and `selected` is false.

Bold glyphs are usually wider, so a label that barely fits on one line could wrap once its tab is selected; this is worth a look with the longest labels. A Compose test should assert that the label node is selected when the indices match and not selected when they differ, and that changing `selectedIndex` flips the state.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +47,9 @@
 
         val (headerBox, anchorLine) = scope.createRefs()
 
+        // Shared by the divider and the label so both always agree on which tab is selected.
+        val isSelected = idx == view.state.selectedIndex.intValue
+
         val bottomToParentBottom = remember { BottomToParentBottom }
         HorizontalDivider(
             modifier =
@@ -54,7 +60,7 @@
                 },
             thickness = 2.dp,
             color =
-                if (idx == view.state.selectedIndex.intValue) {
+                if (isSelected) {
                     view.getColor(R.color.symetec_primary)
                 } else {
                     view.transparent
@@ -75,9 +81,15 @@
         ) {
             Text(
                 text = label,
-                modifier = Modifier.fillMaxWidth(),
+                // The divider's colour means nothing to a screen reader, so the label carries the
+                // selection state as well.
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics { selected = isSelected },
                 color = view.getColor(R.color.symetec_commo_white_color),
                 fontSize = 16.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
                 textAlign = TextAlign.Center,
             )
         }
